On the nearby hospitals screen the district filter and the keyword search cannot be combined. Searching silently drops a district the user picked. Pull-to-refresh forgets the searched keyword. Loading further pages reads whatever is in the search box at that moment, so later pages can belong to a different search than page 1. Users should be able to search within a picked district, and refresh and paging should keep the filters the list was loaded with. Because a search will no longer clear the district, there also needs to be a simple way to drop a picked district, such as a long press on the area name.

Today every request for page 1 chooses its own pair of filters. The refresh listener uses either `areaCode` or an empty area, depending on `areaHadChanged`, and always sends an empty keyword. The search action sends an empty area together with the text in the box. The picker result sends the picked district with an empty keyword. Each of these records its area in `listAreaCode`, but none records its keyword. The load-more listener then sends `listAreaCode` together with `HUtil.ValueOf(evSearch)`, which is the box as it reads at that moment and not the keyword page 1 was loaded with.

This produces three visible problems. First, suppose the user picks a district whose code is D and then searches for a word W. The search request is ("", W, 1), so the district is lost, yet the label still shows the picked district's name. Second, a refresh after that search is (D, "", 1), because `areaHadChanged` is still true. That brings the district back and drops the keyword, while W still sits in the box. Third, if page 1 was loaded for W and the user then types V without pressing search, scrolling to the footer sends (listAreaCode, V, 2). Page 2 now belongs to a different query than page 1, and the adapter appends it to the same list.

What I want is one notion of "the filters this list was loaded with", made up of an area and a keyword. Every page-1 path should set both. Load-more should reuse both. The district and the keyword should combine instead of replacing each other.

I am adding a `listKeyword` field next to `listAreaCode`. It holds the keyword that page 1 used, and the load-more listener sends it in place of the live box text. The two first-load calls in `setAdInfoByAdcode` set it to "", which is exactly what they send today, so the startup request does not change. The `page` argument there also stays as it is.

Four paths need the same three steps: record the area, record the keyword, and request page 1. These are refresh, search and the picker result, plus the new reset. So I am putting that sequence into one private helper, `loadFirstPage`. With the helper, no path can record one filter and forget the other, which is exactly the mistake the current code makes. I am adding a second small helper, `chosenAreaFilter`, that returns `areaCode` while `areaHadChanged` is true and "" otherwise. That logic currently lives inline in the refresh listener, and the search path now needs it too.

With these helpers, refresh (once `isFirst` is false) becomes `loadFirstPage(chosenAreaFilter(), listKeyword)`. Searching becomes `loadFirstPage(chosenAreaFilter(), HUtil.ValueOf(evSearch))`, so the search stays within a picked district. A picker result becomes `loadFirstPage(areaCode, listKeyword)`, so choosing a district keeps the last searched keyword. In the example above, the search becomes (D, W, 1) and a later refresh is also (D, W, 1). Typing V without searching now leaves load-more at (D, W, 2). Only pressing search switches the list to V, and then it starts again from page 1.

I did consider keeping the search path's current behaviour of "search drops the district". It was the only way to return to a list without an area filter, but it did that as a side effect, which is what confuses users. Once search respects the district, users need an explicit way to drop it. Another button would mean layout changes, and the view bindings for this screen come from ButterKnife. A long press on the area label needs neither: the label already opens the picker on a tap, so a long press on the same control is a natural place for "clear the district". I register it in `initListener` with a plain `View.OnLongClickListener` rather than a ButterKnife annotation, so the existing binding class still matches.

The long press does nothing and returns false while `areaHadChanged` is false. In that state the list is not filtered by area, so there is nothing to drop, and returning false leaves the default handling in place. When a district has been picked, the long press does four things. It clears `areaHadChanged`. It resets `addressCodes` to a fresh array of three nulls, so the next picker launch again gets null as its preselection, just as on first entry. It puts the original area name back on the label. Finally, it reloads page 1 with an empty area and the current `listKeyword`. To restore the name, I keep the lookup's `getCoding_name()` in a new `defaultAdName` field set in `setAdInfoByAdcode`, because the label text is overwritten by the picker's "residents" string.

There is one gap in the reset. A user could open the picker before the first lookup has answered. In that case `defaultAdName` is still "" when a long press happens, and the label would go blank. This is probably rare, since the label holds no text until the lookup answers, and the lookup's later answer sets the name anyway. I am not adding extra handling for it.

`areaCode` itself is left alone on reset. It is read only through `chosenAreaFilter` while `areaHadChanged` is true, and in the picker result and the non-first branch of `setAdInfoByAdcode`, which each assign it just before use. So a stale value there cannot leak into a request.

Some comments become false and need to change. These are the class header's description of what is recorded for paging, the field notes for `areaHadChanged` and `addressCodes` (whose elements can now become null again after a pick), the load-more comment about reading the box as it is now, and the search comment that says the district is dropped. The refresh comment about retrying the lookup while `isFirst` holds stays true.

Callers that construct this activity only put an `adCode` extra on the intent. Nothing they pass or receive changes, and no presenter method changes its signature. I am also keeping `REQUEST_CODE_CHOOSE_AREA` and the 1024 result check as they are.

A test should pin down several request tuples. After a pick of D followed by a search for W, the request must be (D, W, 1). A refresh afterwards must repeat (D, W, 1). Load-more after typing other text without searching must send (D, W, 2). A long press then must send ("", W, 1), show the lookup's name and leave `addressCodes[2]` null. A long press before any pick must send nothing. The startup sequence must still send ("", "", page) once the lookup answers.

@@ -3,8 +3,11 @@
  * filtered by a district chosen in an area picker. At startup the incoming adCode is resolved
  * through the presenter, and setAdInfoByAdcode shows the area name and requests page 1. Each
  * result arrives in setNearCommunity, which either ends the list or registers a load-more listener
- * that asks for the next page. Refresh, keyword search and the picker's result all restart at page
- * 1, and each records its area filter in listAreaCode so that later pages reuse it.
+ * that asks for the next page. Refresh, keyword search, the picker's result and a long press on the
+ * area name all restart at page 1, and each records its area filter in listAreaCode and its keyword
+ * in listKeyword so that later pages reuse both. The district filter and the keyword combine: a
+ * search stays within a picked district, picking a district keeps the last searched keyword, and
+ * the long press drops the picked district while keeping the keyword.
  */
 package com.dw.chopstickshealth.ui.home.community;
 
@@ -75,13 +78,24 @@
     /** Area filter used by the current list's page 1, so that later pages use the same filter. */
     private String listAreaCode = "";
     /**
-     * True once a district has been picked, so that pull-to-refresh reloads with that district
-     * instead of with no area filter.
+     * Keyword used by the current list's page 1, so that later pages and refresh use the same
+     * keyword even if the search box has been edited without searching.
+     */
+    private String listKeyword = "";
+    /**
+     * Area name from the presenter's lookup, shown again on the label when a picked district is
+     * dropped by a long press.
+     */
+    private String defaultAdName = "";
+    /**
+     * True while a district is picked, so that refresh and search stay within that district
+     * instead of using no area filter; a long press on the area name clears it.
      */
     private boolean areaHadChanged;
     /**
      * Three codes from the area picker, of which only index 2, the district, is read; the elements
-     * stay null until a pick returns, so the first picker launch gets null as its preselection.
+     * are null until a pick returns and become null again when the picked district is dropped, so
+     * the picker then gets null as its preselection.
      */
     private String[] addressCodes = new String[3];
 
@@ -129,9 +143,9 @@
                 @Override
                 public void onMoreShow() {
                     isRefresh = false;
-                    // Reuses the area filter that page 1 used but reads the search box as it is
-                    // now.
-                    presenter.getNearCommunity(listAreaCode, HUtil.ValueOf(evSearch), ++page);
+                    // Reuses both filters that page 1 used, so text typed into the search box
+                    // without searching does not change the rest of the list.
+                    presenter.getNearCommunity(listAreaCode, listKeyword, ++page);
                 }
             });
         }
@@ -164,7 +178,9 @@
      */
     @Override
     public void setAdInfoByAdcode(DicionsBean.CodingBean data) {
-        tvAdname.setText(data.getCoding_name());
+        // Kept so that dropping a picked district can show this name again.
+        defaultAdName = data.getCoding_name();
+        tvAdname.setText(defaultAdName);
         // Stored for the refresh paths, but the first lookup's list is requested with an empty
         // area filter.
         areaCode = data.getCoding_id();
@@ -172,9 +188,9 @@
         // cleared here, so later loads use the swipe spinner instead of the full progress view.
         if (isFirst) {
             isFirst = false;
-            presenter.getNearCommunity(listAreaCode = "", "", page);
+            presenter.getNearCommunity(listAreaCode = "", listKeyword = "", page);
         } else {
-            presenter.getNearCommunity(listAreaCode = areaCode, "", page);
+            presenter.getNearCommunity(listAreaCode = areaCode, listKeyword = "", page);
         }
     }
 
@@ -233,10 +249,10 @@
                 // retries the adCode lookup instead of requesting the list.
                 if (isFirst) {
                     presenter.getAdInfoByAdcode(adCode);
-                } else if (areaHadChanged) {
-                    presenter.getNearCommunity(listAreaCode = areaCode, "", page = 1);
                 } else {
-                    presenter.getNearCommunity(listAreaCode = "", "", page = 1);
+                    // Reloads the list as it stands: the picked district, if any, and the last
+                    // searched keyword.
+                    loadFirstPage(chosenAreaFilter(), listKeyword);
                 }
             }
         });
@@ -256,10 +272,10 @@
         evSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search drops the district filter and restarts at page 1 with the typed
-                // keyword, then hides the keyboard once the request is sent.
+                // A search keeps the picked district, if any, and restarts at page 1 with the
+                // typed keyword, then hides the keyboard once the request is sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.getNearCommunity(listAreaCode = "", HUtil.ValueOf(evSearch), page = 1);
+                    loadFirstPage(chosenAreaFilter(), HUtil.ValueOf(evSearch));
                     KeyboardUtils.hideSoftInput(NearCommunityActivity.this);
                     return true;
                 }
@@ -267,6 +283,24 @@
                 return false;
             }
 
+        });
+
+        tvAdname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a picked district can be dropped; before any pick the list has no area
+                // filter, so the default handling applies.
+                if (!areaHadChanged) {
+                    return false;
+                }
+                // Drops the district, clears the picker's preselection and shows the looked-up
+                // area name again, then reloads page 1 with no area filter but the same keyword.
+                areaHadChanged = false;
+                addressCodes = new String[3];
+                tvAdname.setText(defaultAdName);
+                loadFirstPage("", listKeyword);
+                return true;
+            }
         });
     }
 
@@ -283,11 +317,26 @@
             areaCode = addressCodes[2];
             // The label shows the picker's "residents" text rather than a name looked up by code.
             tvAdname.setText(residents);
-            // Marks the district as chosen so refresh keeps it, then reloads page 1 filtered by
-            // it.
+            // Marks the district as chosen so refresh and search keep it, then reloads page 1
+            // filtered by it and by the last searched keyword.
             areaHadChanged = true;
-            presenter.getNearCommunity(listAreaCode = areaCode, "", page = 1);
-        }
+            loadFirstPage(areaCode, listKeyword);
+        }
+    }
+
+    /**
+     * Requests page 1 with the given area filter and keyword and records both, so that later
+     * pages of the same list use the same filters.
+     */
+    private void loadFirstPage(String areaFilter, String keyword) {
+        listAreaCode = areaFilter;
+        listKeyword = keyword;
+        presenter.getNearCommunity(listAreaCode, listKeyword, page = 1);
+    }
+
+    /** The picked district while one is chosen, otherwise no area filter. */
+    private String chosenAreaFilter() {
+        return areaHadChanged ? areaCode : "";
     }
 
     @Override
